When a news tab's feed updates, the article descriptions, files, gallery photos and list images are fetched into the HTTP and Picasso caches on any connection, even when the news config's offline download mode is Wi-Fi only, which is also the default. Readers on mobile data pay for traffic the mode is meant to prevent. In that mode this cache warming should wait while the connection is metered. It should then catch up with each feed's latest articles once an unmetered connection is in use, without needing another feed update. Other modes and unmetered connections should behave as today.

configureNewsCaching keeps the news feeds readable offline in three ways. NewsOfflineCacher stores files on disk, ArticlesHttpPrecacher fills the HTTP cache from the updatedArticles subject, and PicassoCacheWarmer fetches the list images. Only the first of them is given the offline download mode, through a lambda that falls back to NewsOfflineDownloadMode.WIFI when the config names none.

The other two have no such limit. The NewsFeedUpdateListener calls updatedArticles.onNext and PicassoCacheWarmer.precacheImages for every non-null feed, without looking at the mode or the connection. ArticlesHttpPrecacher receives the application, the networking object and the subject, so it is never told the mode either. The comment above the function ties the mode only to NewsOfflineCacher, which matches the code but hardly matches what a Wi-Fi-only setting promises.

Take a config without a download mode, a phone on mobile data, and a feed update of 30 articles of which 20 have a listImageUrl. Under the present lines the subject emits all 30 articles at once and Picasso is handed 20 URLs. Under the new lines neither happens at that moment, and the 30 articles wait under the feed's URL.

Suppose the same feed then updates to 32 articles while the phone is still on mobile data. The new list replaces the waiting one, so there is still one entry for that URL. When the phone moves to unmetered Wi-Fi, the subject emits the list of 32 once and the list images of those 32 are warmed. The superseded list of 30 is never fetched, which is right, because the cache should serve the feed as it stands now.

The simplest fix would be to return early from the listener when the connection is metered. That saves the data but loses the update: a reader who refreshes on the train and then gets home would have nothing warmed until the feed happens to update again. Since offline reading is the purpose of this function, I prefer to hold the update and release it later.

I could also put the check inside ArticlesHttpPrecacher and PicassoCacheWarmer. That would mean two copies of the same waiting logic, and both classes may have other callers. The listener is the single point where both kinds of warming start, so one small private class in front of them, NewsCacheGate, covers both. The mode is computed once in configureNewsCaching and goes to NewsOfflineCacher and the gate alike, so the default cannot drift between them.

For the test of the connection I use ConnectivityManager.isActiveNetworkMetered rather than the Wi-Fi transport. A phone hotspot reached over Wi-Fi can be marked metered, and the reader pays for that data, while an Ethernet connection is usually free and should not be blocked. NetworkStateProvider is already at hand, but I would have to check what it offers, whereas the platform call is well defined. One consequence is that NewsOfflineCacher may judge a metered Wi-Fi network differently from the gate, which I accept.

Only WIFI is held back. For any other mode isAllowedNow returns true before it asks about the network, so every update is passed on immediately, as now. Whether another mode ought to switch warming off altogether is a separate question that I leave alone.

The release needs a signal. registerDefaultNetworkCallback reports the capabilities of the network that traffic actually uses, which matters because Wi-Fi can be available for a moment while mobile data is still the default. That call needs API level 24, so it sits behind a version check. On older devices, and as a second chance everywhere, onAppToForeground asks the gate to release whatever the connection now allows. The program's application class already calls that method on the running instance, so no caller has to change.

The callback trusts the NetworkCapabilities it receives and does not ask isActiveNetworkMetered again, because synchronous queries made around a network callback can still describe the previous network. It posts the release to the main thread, since the platform delivers these callbacks on a thread of its own. Capabilities can change often, for example with signal strength, but a release with nothing waiting only copies an empty collection.

Feed updates probably arrive on the main thread, but I do not want correctness to rest on that, so the waiting map is guarded by a lock. The metered check happens inside the same lock as the insertion. If the network turns unmetered just after the check, the release blocks until the entry is stored and then finds it. The warming itself runs outside the lock, so slow work never holds up another feed. An update that may go through at once first removes any older list of the same feed, so that a later release cannot warm stale articles.

The gate also has to end with its instance. Its stop method is registered in disposables, in the same way as the precacher's dispose, and it unregisters the network callback and clears the map. A release that was already posted then finds nothing to warm. Without this, each new config would leave another network callback behind, keeping the retired instance's gate in memory.

The feed listener itself stays small: it still ignores a null feed, and it hands the URL and the articles to the gate. The lambda given to the gate contains the two calls the listener makes today, in the same order, so warming is the same work and only its moment differs. The comment above configureNewsCaching has to say that the HTTP and Picasso caches now follow the mode too.

Tests should pin down the WIFI mode on a metered connection first: an update causes no emission and no image fetch, two updates of one feed followed by a release give only the second list, and updates of two feeds give both lists. Further cases are an unmetered connection and a different mode, which must both pass the articles on immediately, and a return to the foreground, which must release on an unmetered connection and keep waiting on a metered one. A last case should stop the gate while articles wait and check that nothing is warmed afterwards.

@@ -3,6 +3,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import fi.selbenix.Richie
@@ -172,6 +178,9 @@
         private set
     private val disposables = CompositeDisposable()
 
+    /** Holds back the warming of the news caches on metered networks; null without news tabs. */
+    private var newsCacheGate: NewsCacheGate? = null
+
     /** The advertising identifier of the analytics events, once looked up. */
     @Volatile
     private var advertisingInfo: AdvertisingInfo? = null
@@ -229,6 +238,7 @@
         if (!isValid) return
         AppUtils.restartAppIfIdentifierHasChanged(application, userProfile.appConfig?.forceForegroundRestartId)
         if (eventLogger != null) LibraryAnalytics.resumeSession()
+        newsCacheGate?.releaseIfAllowed()
         librarySync.syncIssues()
     }
 
@@ -385,17 +395,25 @@
      * The news tabs' feeds are cached for offline reading whenever they update: their list images
      * and article files on disk (NewsOfflineCacher, as the news config's offline download mode
      * allows), the article descriptions, files and gallery photos in the HTTP cache
-     * (ArticlesHttpPrecacher) and the list images in Picasso's cache (PicassoCacheWarmer).
+     * (ArticlesHttpPrecacher) and the list images in Picasso's cache (PicassoCacheWarmer). The
+     * HTTP and Picasso caches follow the offline download mode too: in the WIFI mode their
+     * warming waits for an unmetered network ([NewsCacheGate]).
      */
     private fun configureNewsCaching() {
         val factory = newsFeedProviderFactory ?: return
         // The article pages' mraid.js comes from the ad service.
         Provider.adManager.getOrSet { AdManager(application, appdataNetworking, URL(application.getString(R.string.m_ads_mraid_url)), null) }
         val networkStateProvider = NetworkStateProvider(application)
-        val cacher = NewsOfflineCacher({ networkStateProvider }) {
-            appConfig.newsConfig?.offlineDownloadMode ?: NewsOfflineDownloadMode.WIFI
-        }
+        val mode = appConfig.newsConfig?.offlineDownloadMode ?: NewsOfflineDownloadMode.WIFI
+        val cacher = NewsOfflineCacher({ networkStateProvider }) { mode }
         val updatedArticles = PublishSubject.create<List<NewsArticle>>()
+        val cacheGate = NewsCacheGate(application, mode) { articles ->
+            updatedArticles.onNext(articles)
+            PicassoCacheWarmer.precacheImages(articles.mapNotNull { article -> article.listImageUrl?.let(::URL) })
+        }
+        newsCacheGate = cacheGate
+        cacheGate.start()
+        disposables.add(Disposables.fromAction(cacheGate::stop))
         newsNetworking?.let { ArticlesHttpPrecacher(application, it, updatedArticles) }
             ?.let { precacher -> disposables.add(Disposables.fromAction(precacher::dispose)) }
         for (tab in appConfig.tabConfigurations.orEmpty()) {
@@ -404,8 +422,7 @@
             provider.addListener(object : NewsFeedProvider.NewsFeedUpdateListener {
                 override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
                     val articles = feed?.articles?.toList() ?: return
-                    updatedArticles.onNext(articles)
-                    PicassoCacheWarmer.precacheImages(articles.mapNotNull { article -> article.listImageUrl?.let(::URL) })
+                    cacheGate.onFeedUpdated(url, articles)
                 }
             })
         }
@@ -537,6 +554,71 @@
         }
     }
 
+    /**
+     * Passes the feeds' updated articles to [warm] when [mode] allows the traffic. In the WIFI mode
+     * the updates that come on a metered network wait, only the latest one of each feed, until the
+     * network in use is unmetered.
+     */
+    private class NewsCacheGate(
+        context: Context,
+        private val mode: NewsOfflineDownloadMode,
+        private val warm: (List<NewsArticle>) -> Unit,
+    ) {
+        private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var isFollowingNetwork = false
+
+        /** The held back articles by feed URL; also the lock of its own use. */
+        private val waiting = LinkedHashMap<String, List<NewsArticle>>()
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                    mainHandler.post { releaseWaiting() }
+                }
+            }
+        }
+
+        /** Follows the network in use; before Android N only [releaseIfAllowed] releases the articles. */
+        fun start() {
+            if (mode == NewsOfflineDownloadMode.WIFI && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                isFollowingNetwork = true
+            }
+        }
+
+        fun stop() {
+            if (isFollowingNetwork) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+                isFollowingNetwork = false
+            }
+            synchronized(waiting) { waiting.clear() }
+        }
+
+        fun onFeedUpdated(url: String, articles: List<NewsArticle>) {
+            synchronized(waiting) {
+                waiting.remove(url)
+                if (!isAllowedNow()) {
+                    waiting[url] = articles
+                    return
+                }
+            }
+            warm(articles)
+        }
+
+        fun releaseIfAllowed() {
+            if (isAllowedNow()) releaseWaiting()
+        }
+
+        private fun releaseWaiting() {
+            val updates = synchronized(waiting) { waiting.values.toList().also { waiting.clear() } }
+            updates.forEach(warm)
+        }
+
+        private fun isAllowedNow(): Boolean =
+            mode != NewsOfflineDownloadMode.WIFI || !connectivityManager.isActiveNetworkMetered
+    }
+
     private companion object {
         const val BEARER = "MaggioBearer "
         const val SAVED_ARTICLES_LIST = "saved"
